The CMS pages test is one long method that signs in once and then walks terms, privacy, the FAQ tree and the RTP page in sequence. A failure early on hides everything after it, and the FAQ checks lean on the same outer list across unrelated clicks. The single-child FAQ topic is also only half checked: the test reads an extra from whatever was started but never confirms that the content page itself was opened, or that it shows the page. Each page should have its own test, and every FAQ click should be checked to start exactly the expected screen.

Right now `termsPrivacyFaqAndRtp` signs in a fresh user, then opens the terms, privacy, FAQ and RTP deep links one after another in a single method. The FAQ part clicks "Account", reads the recorded intent back from the shadow, builds the nested `FaqActivity` from it, clicks the password row and builds `CMSItemContentActivity` from that intent. After that it goes back to the outer `list` and clicks "Payments", then reads the RTP page. Whatever breaks first stops the run, so a regression in the privacy page would keep the FAQ and RTP checks from running at all, and the report would name only the combined method.

The single-child branch has a real gap. For "Payments" the test does `shadowOf(faq).getNextStartedActivity().getParcelableExtra(FaqActivity.CMS_MODEL_ITEM)` and checks that the title is "Deposits and withdrawals". It never looks at the component. The header of the file says that a topic with one child starts the content page directly, but a build that wrongly started a nested `FaqActivity` carrying that page under `CMS_MODEL_ITEM` would still pass. It also never builds the content activity for that page, so nothing shows that the directly opened page renders its title. The multi-child path gets both checks, and the single-child path gets neither.

A second weakness runs through every click. If a click records nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()` or `getParcelableExtra`, not with a message that says nothing was started. If a click recorded two starts, the test would read only the first and never notice the second. For "Payments" this matters more: the outer `faq` shadow has already been drained once by the "Account" click. Any leftover start from that click would be read back as the Payments intent.

I want each page in its own test. Sign-in moves into a `@Before` method that does exactly what the first line of the method does today: `signIn(newUser().get("username").getAsString(), "secret123")`. Each test then gets its own fresh user and session. That costs one sign-in per test, but it removes any coupling between pages. The terms and privacy tests keep their `waitForText` calls word for word. The RTP test keeps its open, its "Return to player" wait and its bare `row` call for "Slots", along with the comment explaining that `row` throws when the row is absent.

For the clicks I add a small helper that takes the activity that was clicked and the expected target class. It pops the next recorded intent, asserts that it is non-null with a message naming the source activity, asserts the component class name, and then asserts that a second `getNextStartedActivity()` returns null, so a click is known to have started exactly one screen. This needs `assertNull`, `android.app.Activity` and `org.junit.Before` as imports. The comment saying that the click is only recorded and read back one intent at a time moves onto this helper, where it describes what the helper does.

I considered keeping the single method and only adding the component check on "Payments", which is the smallest fix. It leaves the cascade in place, though, and the reuse of `list` after a nested activity has been built makes the order of the method part of what is being tested. Splitting also lets the FAQ tests open the FAQ fresh each time, so the single-child test clicks "Payments" on a list that has received no other click.

The FAQ splits three ways. The first test checks that the "Empty topic" title view is GONE and keeps the comment about the empty topic still being an adapter row. The second covers the nested path: click "Account", expect `FaqActivity`, build the child from that intent, click "How do I change my password?", expect `CMSItemContentActivity`, and then check the parcelable content "<p>Open Account, then Change password.</p>" and the shown title as today. The third covers the single-child path: click "Payments" and expect `CMSItemContentActivity`. It keeps the "Deposits and withdrawals" title assertion on the extra, then builds the content activity from that intent with the same `Robolectric.buildActivity(...).setup().get()` call the nested test uses, and asserts that `findText` finds "Deposits and withdrawals" on its decor view.

Take the "Payments" click as an example. Today, if the click starts `FaqActivity` with the page as `CMS_MODEL_ITEM`, the test reads the extra, sees the title "Deposits and withdrawals", and passes. With the new lines, the helper compares `FaqActivity`'s class name with `CMSItemContentActivity`'s and fails there. If the click starts nothing, today's line throws a NullPointerException. The new helper fails with "nothing started from FaqActivity". When the click correctly starts the content page once, both versions read the same title, and the new test also sees it rendered.

No existing assertion is dropped. Every check in the old method appears in one of the new tests, with the same literals and the same order within its page. The `row` helper is unchanged, so it still waits for the adapter and returns the title view, not the row. The tests I expect are: terms and privacy each show their sentence, the empty topic's title stays hidden, a multi-child topic opens a nested list whose row opens the content page with the raw HTML, a single-child topic opens the content page directly and shows its title, and RTP lists Slots. The things pinned down are exactly one start per click and the right target class at each step.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.renbevia.common.profile.activities.TermsAndConditionActivity;
 import com.renbevia.common.profile.model.CMSPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -49,29 +52,54 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Reads back the intent the last click on from recorded and checks that it targets the
+     * expected activity. A click is only recorded; getNextStartedActivity hands back one recorded
+     * intent, or null, so this also checks that the click recorded nothing further.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one start recorded", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    @Before
+    public void signInFreshUser() throws Exception {
+        signIn(newUser().get("username").getAsString(), "secret123");
+    }
+
     @Test
-    public void termsPrivacyFaqAndRtp() throws Exception {
-        signIn(newUser().get("username").getAsString(), "secret123");
+    public void termsShowText() throws Exception {
         TermsAndConditionActivity terms = open(TermsAndConditionActivity.class, "app://cms.terms");
         waitForText(terms, "You must be 18 or older");
+    }
+
+    @Test
+    public void privacyShowsText() throws Exception {
         PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class, "app://cms.privacy");
         waitForText(privacy, "only to run your account");
+    }
 
+    @Test
+    public void faqHidesEmptyTopicTitle() throws Exception {
         FaqActivity faq = open(FaqActivity.class, "app://cms.faq");
         ListView list = faq.findViewById(R.id.questions_list_view);
         // The empty topic is still an adapter row; only its title view is expected to be GONE.
         assertEquals(View.GONE, row(list, "Empty topic").getVisibility());
-        row(list, "Account").performClick();
-        // The click is only recorded; getNextStartedActivity hands back one recorded intent, or
-        // null, so each click is read back before the next one.
-        Intent nested = shadowOf(faq).getNextStartedActivity();
-        assertEquals(FaqActivity.class.getName(), nested.getComponent().getClassName());
+    }
+
+    @Test
+    public void faqTopicWithSeveralChildrenOpensNestedList() throws Exception {
+        FaqActivity faq = open(FaqActivity.class, "app://cms.faq");
+        row(faq.findViewById(R.id.questions_list_view), "Account").performClick();
+        Intent nested = started(faq, FaqActivity.class);
         // The nested list is built from the recorded intent, so it gets exactly the extras
         // FaqActivity put there.
         FaqActivity child = Robolectric.buildActivity(FaqActivity.class, nested).setup().get();
         row(child.findViewById(R.id.questions_list_view), "How do I change my password?").performClick();
-        Intent content = shadowOf(child).getNextStartedActivity();
-        assertEquals(CMSItemContentActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = started(child, CMSItemContentActivity.class);
         // The clicked page travels as a parcelable under CMS_MODEL_ITEM, and its content is the
         // raw HTML string.
         CMSPage page = content.getParcelableExtra(FaqActivity.CMS_MODEL_ITEM);
@@ -79,14 +107,23 @@
         CMSItemContentActivity shown = Robolectric.buildActivity(CMSItemContentActivity.class, content).setup().get();
         // findText needs a shown view, so the title must be visible on the content activity.
         assertNotNull(findText(shown.getWindow().getDecorView(), "How do I change my password?"));
+    }
 
-        // A topic with a single child page opens that page's content directly.
-        row(list, "Payments").performClick();
-        // The outer list is reused here; the Payments click records a start whose extra is the
-        // single child page itself.
-        CMSPage single = shadowOf(faq).getNextStartedActivity().getParcelableExtra(FaqActivity.CMS_MODEL_ITEM);
+    @Test
+    public void faqTopicWithSingleChildOpensContentDirectly() throws Exception {
+        FaqActivity faq = open(FaqActivity.class, "app://cms.faq");
+        // A topic with a single child page opens that page's content directly, with the page
+        // itself as the extra.
+        row(faq.findViewById(R.id.questions_list_view), "Payments").performClick();
+        Intent content = started(faq, CMSItemContentActivity.class);
+        CMSPage single = content.getParcelableExtra(FaqActivity.CMS_MODEL_ITEM);
         assertEquals("Deposits and withdrawals", single.getTitle());
+        CMSItemContentActivity shown = Robolectric.buildActivity(CMSItemContentActivity.class, content).setup().get();
+        assertNotNull(findText(shown.getWindow().getDecorView(), "Deposits and withdrawals"));
+    }
 
+    @Test
+    public void rtpListsSlots() throws Exception {
         // The RTP page reuses the questions_list_view id, and row throws if the Slots row is
         // absent.
         CasinoTermsAndConditionsActivity rtp = open(CasinoTermsAndConditionsActivity.class, "app://cms.rtp");
